The tests of AutoScrollTextView never pin down which way scrollPrevious moves. The only case that uses it has two texts, and with two texts a step back from the first text and a step forward from it both land on the second. A scrollPrevious that quietly stepped forward, or that failed to wrap from the first text to the last, would still pass. I want a case with at least three texts. It should show scrollPrevious stepping back one text at a time, wrapping from the first text to the last, and then stepping forward again from the last text.

The first test builds an AutoScrollTextView with an autoScrollInterval of 500 and gives it two texts, "一" and "二". It moves the view with scrollNext, with timed scrolls (idleFor of 500 ms) and with a final scrollPrevious. After each move it taps the current view, and the listener appends the reported index to taps. The expected trace is 0, 1, 0, 1. The last entry comes from scrollPrevious while the index is 0. With only two texts, index 0 minus one wrapping to 1 and index 0 plus one wrapping to 1 give the same answer. So the check says nothing about direction. It also says little about whether the backward wrap is handled at all, because the result matches a plain forward step.

The gap is in the test data, not in the assertion style. The cheapest way to close it is a third text, so that the neighbours of each index differ. Picking the order of calls so that every step produces an index that only the correct direction can produce makes the trace unambiguous. From a start of 0, scrollNext gives 1. scrollPrevious should then give 0, where a forward step would give 2. A second scrollPrevious should give 2, by wrapping backwards, where a forward step would give 1. A last scrollNext from 2 should wrap forward to 0. The expected list is 0, 1, 0, 2, 0. Under a scrollPrevious that stepped forward, the same calls would give 0, 1, 2, 0, 1. So the new case catches that mistake at its first backward step, and no single wrong direction can match the expected list.

I could instead lengthen the first test to three texts. That would change its interval-driven trace too, and that test is already built around "two texts wrap around" on the timer. Its comments explain that reasoning, and I would rather leave it intact. A separate method keeps the two concerns apart. One test is about the timer and taps. The other is about manual navigation in both directions.

The new case drives everything by hand. Like the first test, it calls idle() after each scroll so that whatever the view posts runs before the tap. idle() runs only work that is already due and does not move the clock, so a timed scroll should not fire in between. As extra insurance, I build the view with a very long autoScrollInterval through the same buildAttributeSet call the file already uses. If some future change made the timer start right away, a 60000 ms interval still keeps it out of this trace. I read that value the same way the first test reads "500", as milliseconds.

The pattern of idling and then tapping repeats five times in the new case. A small private static helper next to texts() keeps the test readable. It calls shadowOf(Looper.getMainLooper()).idle() and then view.getCurrentView().performClick(). It uses nothing the file does not already call in exactly that way, so no new import is needed. I leave the first test's own calls as they are, so its sequence of idle and idleFor stays exactly as written.

Besides the tap indexes, I check the text at the interesting point. After the backward wrap, texts(view) should contain "三". The helper joins both children with "|". As in the first test, that keeps the check from depending on which child the flipper currently uses. Yet it still confirms that the third text really was bound into a child, and not only that the listener reported index 2.

Edge cases: with a single text every direction lands on 0, so it proves nothing here, and I leave it out. Empty lists are not something this file exercises, and I do not want to guess their behaviour. The case relies on what the first test already establishes: the first scrollNext after setTextList shows index 0, as the trace comment there says. So I start the three-text trace the same way rather than assuming a different starting index.

Two comments need attention. The file header lists what each test does, so it gets a sentence about the new case. The closing comment in the first test says the last tap is 1 after scrollPrevious. That is still true, but it now notes that two texts cannot tell the direction apart, and that the three-text case covers it. That way a reader does not mistake it for a direction check.

No existing assertion changes or loosens. The first test keeps its four-element trace and its contains("二") check. The xhdpi text-size test is untouched. The only additions are a case that sharpens coverage of scrollPrevious and a helper that only the new case uses.

@@ -3,7 +3,9 @@
  * Robolectric.buildAttributeSet. The first test drives the main looper by hand. idle() runs
  * pending work, and idleFor moves the clock forward so a timed scroll fires. Taps on the current
  * view are recorded as the indexes the listener reports. The second test reads the text size of
- * the view's first TextView child under the xhdpi qualifier.
+ * the view's first TextView child under the xhdpi qualifier. The third test uses three texts so
+ * that scrollPrevious stepping back, and wrapping from the first text to the last, can be told
+ * apart from a step forward.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -55,7 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.getCurrentView().performClick();
         // The taps trace as follows: 0 after scrollNext, 1 after the first interval, 0 again after
-        // the second interval because two texts wrap around, and 1 after scrollPrevious.
+        // the second interval because two texts wrap around, and 1 after scrollPrevious. With two
+        // texts that last step cannot tell back from forward; the three-text test below does.
         assertEquals(Arrays.asList(0, 1, 0, 1), taps);
     }
 
@@ -71,8 +74,40 @@
         assertEquals(35f, ((TextView) plain.getChildAt(0)).getTextSize(), 0.01f);
     }
 
+    @Test
+    public void scrollPreviousStepsBackAndWrapsFromTheFirstTextToTheLast() {
+        // A long interval keeps any timed scroll out of this trace; idle() does not move the clock.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.autoScrollInterval, "60000").build();
+        AutoScrollTextView view = new AutoScrollTextView(RuntimeEnvironment.getApplication(), attrs);
+        List<Integer> taps = new ArrayList<Integer>();
+        view.setOnItemClickListener(taps::add);
+        // Three texts, so a step back and a step forward land on different indexes.
+        view.setTextList(new ArrayList<String>(Arrays.asList("一", "二", "三")));
+        view.scrollNext();
+        tapAfterIdle(view);
+        view.scrollNext();
+        tapAfterIdle(view);
+        view.scrollPrevious();
+        tapAfterIdle(view);
+        view.scrollPrevious();
+        tapAfterIdle(view);
+        // Stepping back from the first text wraps to the last one.
+        assertTrue(texts(view).contains("三"));
+        view.scrollNext();
+        tapAfterIdle(view);
+        // 0 and 1 from scrollNext, 0 and then 2 from scrollPrevious, and 0 again when scrollNext
+        // wraps forward from the last text. A forward-stepping scrollPrevious would give 0, 1, 2, 0, 1.
+        assertEquals(Arrays.asList(0, 1, 0, 2, 0), taps);
+    }
+
     private static String texts(AutoScrollTextView view) {
         // Shows both children's text joined by "|".
         return ((TextView) view.getChildAt(0)).getText() + "|" + ((TextView) view.getChildAt(1)).getText();
     }
+
+    private static void tapAfterIdle(AutoScrollTextView view) {
+        // Runs pending work on the main looper, then taps whichever view is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getCurrentView().performClick();
+    }
 }
